Pressing the draw-line submit button repeats work on the UI thread. The tradability check for code 3 runs twice whether it passes or fails, the drawn price is fetched from the shared quote again each time it is needed, and the account type is asked for again after it has already been settled. Each submit should ask each of these questions once, so the tap responds sooner and the price that passes the guard is the one compared. Which submits go through, and the order of the guards, must stay the same; a failing code 3 check should run only once.

This handler runs on the UI thread each time the user submits a drawn line, so whatever it does twice is paid for between the tap and the response. It is not a loop, and I don't expect a dramatic gain. But three questions in it are asked more often than the answers require, and one of them is probably the most expensive thing in the guard chain.

The first is the pair of conditions around codes 3 and 4. The present code evaluates code 3, evaluates code 4 if that passed, and returns if code 4 failed. Then it evaluates code 3 again just to return if it failed. The second call exists only because the first condition lumps "code 3 failed" together with "both passed". A single condition that returns when code 3 fails, or else when code 4 fails, gives the same decision without asking again, and the short circuit still keeps code 4 from being checked before code 3 has passed.

Working through the cases confirms it. When both codes pass, the present lines call 3, 4, 3 and go on; the new ones call 3, 4 and go on. When code 3 fails, the present lines call 3, 3 and return; the new ones call 3 and return. When code 4 fails, both versions call 3, 4 and return. The true argument probably asks checkTradable to tell the user why it refused, so a failing code 3 may currently announce itself twice and would do so once afterwards. That is the one difference a user could notice, and it is a welcome one. I should still check that nothing inside checkTradable relies on being called a second time.

The second is the drawn price. The guard copies TradeDataManager.currentQuote into a local, calls getToYPrice() on it for the null test, then goes back to the static field for the empty-string test, and the parse further down goes back to the static field once more. That is three getter calls for one piece of text, and the local is bypassed for two of them. If the shared quote were swapped in between, the text being parsed would not be the text that was checked. Reading the price once into a local String removes both the repetition and that gap. A null quote simply yields a null price, so it still lands in the same branch with the same messages.

The parse also boxes its result into a Float that is then unboxed for the negative test and for the comparison with the last price. A primitive float from Float.parseFloat serves both uses. It throws the same NumberFormatException for non-numeric text, so the comment above it only needs the method name corrected. Keeping the type primitive matters for correctness too: with a boxed price and no floatValue(), the equality test could become a reference comparison if getLastPrice() happened to return a Float.

The third is isAccount601(). The outer condition already requires it to be false before the equal-price prompt can be reached, and the inner condition asks again. Within one click the account type should not change, so the inner call can go, and I would note at the outer condition that the answer is settled there. For a drawn price of "3520.0" against a last price of 3520.0, both versions call confirmTriggeredOrder and return; for "3521.0" both carry on past the prompt.

I considered moving cheaper guards ahead of the tradability checks, which would save more on rejected submits. I rejected that because the order of the guards decides which message the user sees first. Remembering check results between clicks is also wrong, since tradability probably depends on state that changes from one tap to the next. DrawLineLayout creates the listener with just itself as the argument, and nothing about that needs to change.

A test should use a layout double that counts checkTradable calls and pin down the three sequences above for codes 3 and 4. It should also cover a null quote, a null price and an empty price each stopping at the same guard, and getToYPrice() being called once on an accepted submit. Finally, a price equal to the last price should reach confirmTriggeredOrder, while "-5" outside a special market should still be refused with the negative-number message.

@@ -58,23 +58,21 @@
 						2, true)) {
 			return;
 		}
-		// Together with the next check, this lets the submit go on only when codes 3 and 4 both
-		// pass; code 4 is checked only after code 3 passes.
-		if (owner.checkTradable(3,
-				true) && !owner.checkTradable(
+		// The submit goes on only when codes 3 and 4 both pass. Each is checked at most once per
+		// click, and code 4 is checked only after code 3 passes.
+		if (!owner.checkTradable(
+						3, true)
+				|| !owner.checkTradable(
 						4, true)) {
 			return;
 		}
-		if (!owner.checkTradable(3,
-				true)) {
-			return;
-		}
 		// The drawn price comes from getToYPrice(). A null quote, or a null or empty price, stops
-		// here with a message that depends on stop-loss mode.
+		// here with a message that depends on stop-loss mode. The price is read only once, so the
+		// text checked here is also the text parsed below.
 		TradeOrder currentQuote = TradeDataManager.currentQuote;
-		if (currentQuote == null || currentQuote.getToYPrice() == null
-				|| "".equals(TradeDataManager.currentQuote.getToYPrice())
-				) {
+		String toYPrice = currentQuote == null ? null
+				: currentQuote.getToYPrice();
+		if (toYPrice == null || "".equals(toYPrice)) {
 			if
 			(WatchChartTakeOrderActivity.isDrawLineStopLoss){
 				TradeUtils.showMinMessage(0,
@@ -101,10 +99,9 @@
 					0);
 			return;
 		}
-		// Float.valueOf throws NumberFormatException for non-numeric text, and nothing here
+		// Float.parseFloat throws NumberFormatException for non-numeric text, and nothing here
 		// catches it.
-		Float price = Float.valueOf(TradeDataManager.currentQuote
-				.getToYPrice());
+		float price = Float.parseFloat(toYPrice);
 		// 负数的判断
 		if (price < 0 && !TradeUtils.isSpecialMarket()) {
 			owner.showToast(owner.getResources().getString(
@@ -113,7 +110,8 @@
 			return;
 		}
 		// The order-action check and the equal-price prompt apply only outside stop-loss mode and
-		// for accounts where isAccount601 is false.
+		// for accounts where isAccount601 is false. The account type is settled by this condition,
+		// so the equal-price prompt does not ask for it again.
 		if (!WatchChartTakeOrderActivity.isDrawLineStopLoss
 				&& !TradeUtils.isAccount601()) {
 			// 判断是否选择了画线委托操作
@@ -129,8 +127,7 @@
 				// An exact float match with the last price hands off to confirmTriggeredOrder
 				// instead of saving. Any exception in the comparison is logged, and the submit
 				// then continues.
-				if (price.floatValue() == owner.quote.getLastPrice()
-						&& !TradeUtils.isAccount601()) {
+				if (price == owner.quote.getLastPrice()) {
 					owner.confirmTriggeredOrder();
 					return;
 				}
